A mobile device keeps its numeracion exactly as somebody typed it, so "(011) 4455-6677" and "011 44556677" look like two different numbers, and nothing on the device says otherwise. Code that wants to recognise a device by its number, or find it from a few typed words, has to clean up the text itself.

We want the device to answer both questions: is this the same numeracion regardless of separators and letter case, and does it match a free search text over nombre and numeracion? A blank search should match every device; an empty numeracion should equal none. Stored text and existing equality must stay as they are.

The setter assigns the numeracion it receives straight to the field, and the getter hands the same string back. There is no step in between that looks at how the number is laid out. The form configuration class for this device fills the value from whatever a field contains, by calling toString() on it, so spaces, hyphens and parentheses typed by a person probably travel into the object untouched.

That is fine for display, but it is poor for recognition. Take a device whose numeracion is "(011) 4455-6677" and a caller holding "011 44556677". Today the caller gets back "(011) 4455-6677", compares it with its own string, and the answer is false although both write the same number. The only way out is for each caller to strip characters on its own, and two callers will sooner or later strip different ones.

The tempting fix is to clean the value in setNumeracion. I reject it, because the getter would then return something other than what was typed, forms would show a changed number, and values that are already saved would not agree with newly set ones. The written text is data, and the layout-free form is only a view of it. So the setter keeps its single assignment and I derive the view when somebody asks.

The second tempting fix is to loosen equals. Its documentation already describes a precise rule: same object, same id when both are persisted, or equal superclasses and basic attributes. If numeracion were compared loosely there, the hash would have to follow, and every set or list holding devices could behave differently. I leave that rule alone and only state in its documentation that the numeracion takes part as written, with a pointer to the tolerant question.

The core is one private function, quitarSeparadores, which copies a text without the characters held in SEPARADORES_DE_NUMERACION: space, tab, non-breaking space, hyphen, dot, slash and both parentheses. I prefer a list of characters to drop over keeping digits only. The field is a plain String, so it may hold letters, and with digits only "A-12" and "B-12" would collapse into the same "12". With the list they become "A12" and "B12" and remain different.

The plus sign is deliberately not in that list. "+54 11" becomes "+5411" and "54 11" becomes "5411", so tieneMismaNumeracion says they differ. Deciding that a prefix may be missing needs dialling rules for each country, and a guess there would join two different lines. Searching is more forgiving, since "5411" is contained in "+5411" and is therefore found.

With the example above, both texts reduce to "01144556677", so tieneMismaNumeracion answers true, while getNumeracion still gives "(011) 4455-6677". Letter case is ignored as well, so "ab-12" and "AB12" count as the same. The overload that takes another device only checks that the device is there and passes on its numeracion, so the two forms cannot drift apart.

Emptiness needs care. Two devices without a numeracion would both reduce to an empty string, and a naive comparison would declare them the same. That is the harmful answer, because someone looking for duplicates would group every device that has no number. So an empty result on the device's own side returns false at once. The same holds for a numeracion such as "--", which contains nothing but separators.

For searching I want two small questions and one that combines them. contieneEnNombre ignores accents, letter case and outer blanks, using the same CaracteresUtilesDTO.desacentuar the class already depends on. contieneEnNumeracion ignores separators and letter case. Both return false for a text with nothing in it, because every string contains the empty string and a true there would say nothing useful.

coincideConBusqueda splits the text at whitespace and demands that each word appears in one of the two attributes. With nombre "Teléfono de Martín" and numeracion "(011) 4455-6677", the text "martin 4455" matches: the first word is found in the nombre, provided desacentuar turns the accented letter into a plain one as its name says, and the second in the reduced numeracion. "martin 9999" does not match, since the last word is in neither.

Words made only of separators are skipped, so "martin - 4455" behaves like "martin 4455". A consequence is that a null or blank text, or a lone hyphen, has no word left to fail and matches every device. That is what a list filter wants when its box is empty, and it differs from the two smaller questions, so I say it in the documentation. Another consequence is that word order is not respected: "6677 011" also matches the example device. For narrowing a list I accept that, and tieneMismaNumeracion is there when exactness matters.

I considered storing the reduced form in a second field to avoid recomputing it. This is a transfer object, so an additional instance field would probably travel between client and server and would have to be kept in step with the setter and with copies. The strings are short and one pass over them is cheap, so a static constant and functions without state are the better deal. I also keep to plain String and StringBuilder operations, because the class sits in a shared package and probably has to work on the client side too.

getNumeracionSinSeparadores is public so that a caller can use the reduced form as a map key when it looks for repeated numbers. It returns an empty string when there is nothing to reduce, never null. It does read like a bean property, so if some code enumerates getters by reflection it would see one more; that still has to be checked. It keeps the letters in the case in which they were written, so a caller using it as a key has to fold case itself if letters occur.

A test should pin down the pair "(011) 4455-6677" and "011 44556677" as the same numeracion, "A-12" and "B-12" as different, and "+54 11" and "54 11" as different. It should check that two devices without numeracion are not the same, that a null device or text gives false, and that getNumeracion returns the typed text after all of these calls. For the search it should cover a word in each attribute, a word in neither, a lone hyphen between words, and the null and blank texts that match everything.

@@ -10,6 +10,9 @@
  * <p>
  * clase DTO DispositivoMovilDTO. Objeto de transferencia de datos DispositivoMovilDTO.
  * </p>
+ * <p>
+ * La <b>numeracion</b> se guarda tal como fue escrita. Para reconocer un dispositivo sin que importe cómo se escribió su número está <b>tieneMismaNumeracion</b>, y para encontrarlo a partir de un texto libre está <b>coincideConBusqueda</b>.
+ * </p>
  */
 
 public class DispositivoMovilDTO extends EquipoElectronicoDTO {
@@ -22,6 +25,12 @@
 	 * InicializadoOCreado method gives them a value.
 	 */
 	private String numeracion = null;
+	
+	/**
+	 * Characters that only lay out a numeracion for reading. They are skipped when numeraciones are
+	 * compared or searched. Any other character counts, letters and "+" included.
+	 */
+	private static final String SEPARADORES_DE_NUMERACION = " \t\u00A0-./()";
 	
 	
 	/**  
@@ -157,6 +166,23 @@
 
 	
 	/**  
+	 * Este método corrobora si el <b>nombre</b> de esta <b>DispositivoMovilDTO</b> contiene un texto, sin distinguir acentos ni mayúsculas de minúsculas.
+	 * Los espacios al principio y al final del texto no se tienen en cuenta.
+	 * 
+	 * @param texto <b>String</b> que se busca dentro del <b>nombre</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si el <b>nombre</b> contiene el texto, o <b>false</b> si el texto es <b>null</b> o está en blanco.
+	 */
+	public boolean contieneEnNombre(String texto) {
+		
+		String buscado = prepararParaBuscar(texto);
+		
+		// Every String contains "", so a blank text is ruled out explicitly.
+		return !buscado.isEmpty() && prepararParaBuscar(this.nombre).contains(buscado);
+	}
+
+	
+	/**  
 	 * Este método corrobora si la <b>numeracion</b> de esta <b>DispositivoMovilDTO</b> tiene contenido.
 	 * 
 	 * @return <b>boolean</b> que indica si la <b>numeracion</b> de esta <b>DispositivoMovilDTO</b> tiene contenido.
@@ -164,6 +190,36 @@
 	public boolean tieneNumeracion() {
 		
 		return this.numeracion != null && !this.numeracion.isEmpty();
+	}
+	
+	
+	/**  
+	 * Este método corrobora si la <b>numeracion</b> de esta <b>DispositivoMovilDTO</b> es la misma que otra, sin tener en cuenta los separadores ni distinguir mayúsculas de minúsculas.
+	 * 
+	 * @param otraNumeracion <b>String</b> con la numeracion con la que se compara.
+	 * 
+	 * @return <b>boolean</b> que indica si ambas son la misma numeracion, o <b>false</b> si alguna no tiene más que separadores.
+	 */
+	public boolean tieneMismaNumeracion(String otraNumeracion) {
+		
+		String propia = getNumeracionSinSeparadores();
+		
+		// An empty numeracion identifies no device, so two empty ones are not the same. For
+		// example, "(011) 4455-6677" and "011 44556677" are the same, "+54 11" and "54 11" are not.
+		return !propia.isEmpty() && propia.equalsIgnoreCase(quitarSeparadores(otraNumeracion));
+	}
+	
+	
+	/**  
+	 * Este método corrobora si esta <b>DispositivoMovilDTO</b> tiene la misma <b>numeracion</b> que otra, con las reglas de <b>tieneMismaNumeracion(String otraNumeracion)</b>.
+	 * 
+	 * @param otro <b>DispositivoMovilDTO</b> con la que se compara.
+	 * 
+	 * @return <b>boolean</b> que indica si ambas tienen la misma numeracion, o <b>false</b> si <b>otro</b> es <b>null</b>.
+	 */
+	public boolean tieneMismaNumeracion(DispositivoMovilDTO otro) {
+		
+		return otro != null && tieneMismaNumeracion(otro.getNumeracion());
 	}
 	
 	
@@ -245,6 +301,59 @@
 
 	
 	/*
+	 * Métodos para buscar por numeracion y por texto libre
+	 */
+	
+	/**  
+	 * Este método corrobora si la <b>numeracion</b> de esta <b>DispositivoMovilDTO</b> contiene un texto, sin tener en cuenta los separadores de ninguno de los dos ni distinguir mayúsculas de minúsculas.
+	 * 
+	 * @param texto <b>String</b> que se busca dentro de la <b>numeracion</b>.
+	 * 
+	 * @return <b>boolean</b> que indica si la <b>numeracion</b> contiene el texto, o <b>false</b> si el texto es <b>null</b> o no tiene más que separadores.
+	 */
+	public boolean contieneEnNumeracion(String texto) {
+		
+		String buscado = quitarSeparadores(texto).toLowerCase();
+		
+		return !buscado.isEmpty() && getNumeracionSinSeparadores().toLowerCase().contains(buscado);
+	}
+	
+	
+	/**  
+	 * Este método corrobora si esta <b>DispositivoMovilDTO</b> coincide con un texto de búsqueda.
+	 * Coincide cuando cada palabra del texto está en el <b>nombre</b> o en la <b>numeracion</b>, sin importar el orden de las palabras.
+	 * Un texto <b>null</b>, en blanco o formado sólo por separadores no pide nada, y por lo tanto coincide siempre.
+	 * 
+	 * @param texto <b>String</b> con las palabras buscadas, separadas por espacios.
+	 * 
+	 * @return <b>boolean</b> que indica si esta <b>DispositivoMovilDTO</b> coincide con el texto.
+	 */
+	public boolean coincideConBusqueda(String texto) {
+		
+		if (texto == null) {
+			
+			return true;
+		}
+		
+		for (String palabra : texto.split("\\s+")) {
+			
+			// A word with nothing but separators, such as the "-" in "martin - 4455", is skipped.
+			if (quitarSeparadores(palabra).isEmpty()) {
+				
+				continue;
+			}
+			
+			if (!contieneEnNombre(palabra) && !contieneEnNumeracion(palabra)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	
+	/*
 	 * Método compareTo de java.lang.Comparable
 	 */
 	
@@ -297,6 +406,8 @@
 
 	
 	/**  
+	 * Cuando interviene la <b>numeracion</b>, se compara tal como fue escrita, separadores incluidos. Para compararla sin ellos está <b>tieneMismaNumeracion</b>.
+	 * 
 	 * @return <b>boolean</b> que indica si es igual a <b>obj</b> Ó si ambos son persistidos y tienen el mismo <b>id</b> Ó valen los <b>equals()</b> de todas las <b>Super Clases</b> y de los <b>Atributos persistentes (datos básicos)</b>.
 	 */
 	@Override
@@ -460,6 +571,15 @@
 	public String getNumeracion() {
 		
 		return this.numeracion;
+	}
+	
+	
+	/**  
+	 * @return Devuelve numeracion sin sus separadores, o un String vacío si no queda nada. La numeracion guardada no cambia.
+	 */
+	public String getNumeracionSinSeparadores() {
+		
+		return quitarSeparadores(this.numeracion);
 	}	
 	
 	
@@ -481,6 +601,55 @@
 	 */
 	public void setNumeracion(String numeracion) {
 		
+		// Stored as given, separators included. The form without them is derived on demand.
 		this.numeracion = numeracion;
 	}
+	
+	
+	/*
+	 * Métodos auxiliares para comparar y buscar
+	 */
+	
+	/**
+	 * @param texto <b>String</b> del que se quitan los separadores.
+	 * 
+	 * @return texto sin separadores, o un String vacío si es <b>null</b>.
+	 */
+	private static String quitarSeparadores(String texto) {
+		
+		if (texto == null) {
+			
+			return "";
+		}
+		
+		StringBuilder sinSeparadores = new StringBuilder(texto.length());
+		
+		for (int i = 0; i < texto.length(); i++) {
+			
+			char caracter = texto.charAt(i);
+			
+			if (SEPARADORES_DE_NUMERACION.indexOf(caracter) < 0) {
+				
+				sinSeparadores.append(caracter);
+			}
+		}
+		
+		return sinSeparadores.toString();
+	}
+	
+	
+	/**
+	 * @param texto <b>String</b> que se prepara para buscar.
+	 * 
+	 * @return texto sin acentos, en minúsculas y sin espacios en los extremos, o un String vacío si es <b>null</b>.
+	 */
+	private static String prepararParaBuscar(String texto) {
+		
+		if (texto == null || texto.trim().isEmpty()) {
+			
+			return "";
+		}
+		
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase();
+	}
 }
